The scanner activity repeats the same camera-start block, with its try/catch and log line, in both the permission callback and the surface callback. The detector callback also carries a full anonymous thread that pauses by waiting on its own monitor, which nothing ever notifies. This makes the callbacks deeply nested and hard to follow, and any fix to starting the camera has to be made twice. Tidy this up so that starting the camera and the five-second re-read window each live in one place. Scanning, the saved serial, the lookup and the timing must behave exactly as today.

Two callbacks in this activity start the camera. `onRequestPermissionsResult` does it when request code `MY_PERMISSIONS_REQUEST_CAMERA` comes back with a granted first result. The `surfaceCreated` callback does it when permission is already held. Both use the same five lines: `cameraSource.start(cameraView.getHolder())` inside a try, and a catch of `IOException` that logs under the tag "CAMERA SOURCE". The only difference is the indentation. If either copy changes, for example the tag or the handling of a failed start, the other is easy to miss.

The second awkward spot is inside `receiveDetections`. After a new value is accepted, the method builds an anonymous `Runnable`, enters `synchronized (this)` on that same Runnable, and calls `wait(5000)`, then sets `tokenanterior` to "". The comment admits that nothing notifies that monitor, so the wait is simply a pause. That is a roundabout way to sleep. It nests three blocks deep inside a callback that is already one anonymous class deep, and it hides the intent behind locking that protects nothing.

I plan to add two private methods to the activity. One starts the camera with the existing try/catch and log text. The other starts the background thread that clears `tokenanterior` after five seconds. The thread sleeps with `Thread.sleep(5000)` and keeps the same `InterruptedException` handling: the "Error" log line and the stack trace. Both callbacks then make one call to start the camera, and the detector callback makes one call in place of the inline thread. The two inner classes can reach the activity's private methods directly, so no extra plumbing is needed.

I considered merging the permission check into the shared method so that both callbacks go through one "check, then start or request" path. I reject it. The camera-starting branch of `onRequestPermissionsResult` runs only after a grant, and routing it back through a path that can request permission again adds a possible loop for no gain. The surface callback's early return after requesting permission stays as it is, and its comment that the grant callback starts the camera remains accurate. I also keep the per-read thread instead of moving to a handler or a scheduled executor. Each accepted read still gets its own thread that clears whatever value is current. The existing comment describes that behaviour, and changing it would alter timing.

Swapping `wait(5000)` for `Thread.sleep(5000)` is safe here because no code can reach the Runnable's monitor. The only difference is that `wait` may return early on a spurious wakeup, which `sleep` does not. That brings the behaviour closer to the documented five seconds. `tokenanterior` is volatile, so the write from the background thread is seen by the detector thread just as before.

Here are two examples. If code 'A' is read at 0 s, today the code saves "A" under "token1", opens the lookup URL ending in "A", and a thread clears `tokenanterior` at about 5 s. A second 'A' at 2 s matches `tokenanterior` and is skipped. With the helper the same happens: the call starts the thread, the thread sleeps 5000 ms and then clears the field, so an 'A' at 6 s opens again. Now take a permission grant. A result of code 1 with `PERMISSION_GRANTED` first starts the camera today and still does. A result with `PERMISSION_DENIED`, or an empty results array, skips the call in both versions.

Nothing outside the activity changes. The login screen still launches `lectorOrden` by class. The existing test that delivers `onRequestPermissionsResult(1, ..., GRANTED)` still reaches the camera start through the new method. The preference name "MisPreferencias", the key "token1" and the lookup URL are untouched, and the comments at the moved code move with it, except the one about waiting on the monitor, which gives way to one describing the pause.

A test should pin down that a granted result for code 1 starts the camera source, and that a denied result or a different request code does not. For the reset, a test should feed the same value twice within the window and expect one outgoing ACTION_VIEW intent. After advancing past five seconds, the same value should produce a second intent. Because the reset now uses `Thread.sleep`, a test may need to wait on real time or join the background thread rather than rely on a paused looper.

@@ -58,11 +58,7 @@
         // leaves it off with no message.
         if (requestCode == MY_PERMISSIONS_REQUEST_CAMERA && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            try {
-                cameraSource.start(cameraView.getHolder());
-            } catch (IOException ex) {
-                Log.e("CAMERA SOURCE", ex.getMessage());
-            }
+            iniciarCamara();
         }
     }
 
@@ -70,6 +66,34 @@
     protected void onDestroy() {
         super.onDestroy();
         cameraSource.release(); //libera la camara y el detector
+    }
+
+    //enciende la camara sobre la superficie; la usan surfaceCreated y el resultado del permiso
+    private void iniciarCamara() {
+        try {
+            cameraSource.start(cameraView.getHolder());
+        } catch (IOException ex) {
+            Log.e("CAMERA SOURCE", ex.getMessage());
+        }
+    }
+
+    // permite volver a leer el mismo codigo despues de 5 segundos
+    private void reiniciarTokenAnterior() {
+        Thread th=new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try{
+                    // A 5-second pause in the background, then the last accepted value is
+                    // forgotten.
+                    Thread.sleep(5000);
+                    tokenanterior="";
+                }catch(InterruptedException ex){
+                    Log.e("Error", "Waiting didnt work!!");
+                    ex.printStackTrace();
+                }
+            }
+        });
+        th.start();//inicia el proceso en segundo plano
     }
 
     public void initQR() {
@@ -93,11 +117,7 @@
                     // surface that already exists.
                     return;
                 }
-                try {
-                    cameraSource.start(cameraView.getHolder());
-                } catch (IOException ex) {
-                    Log.e("CAMERA SOURCE", ex.getMessage());
-                }
+                iniciarCamara();
             }
 
             @Override
@@ -139,23 +159,7 @@
                         startActivity(intent);
 
                         // permite volver a leer el mismo codigo despues de 5 segundos
-                        Thread th=new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try{
-                                    synchronized (this){
-                                        // Waits on the Runnable's own monitor, and nothing
-                                        // notifies it, so this acts as a 5-second pause.
-                                        wait(5000);
-                                        tokenanterior="";
-                                    }
-                                }catch(InterruptedException ex){
-                                    Log.e("Error", "Waiting didnt work!!");
-                                    ex.printStackTrace();
-                                }
-                            }
-                        });
-                        th.start();//inicia el proceso en segundo plano
+                        reiniciarTokenAnterior();
                     }
                 }
             }
